The code in DetailVideoView that decides which overlay views are visible spells out full lists of visibility values once per screen mode, even where the lists differ in one or two values or not at all. A reader has to compare long positional calls by eye to learn what fullscreen really changes, and a future tweak can easily land in one copy and miss the other. Make each state and screen mode say its visibilities once, with the fullscreen differences obvious. What appears on screen, and when the controls auto-hide, must stay exactly as it is today.

The visibility code here is written as pairs of near-identical calls. In `setUiWitStateAndScreen`, cases 0, 1, 2, 3, 5 and 6 each test `currentScreen == 1` and then call `setUiWitStateAndScreenUpdateView` with six positional values in either arm. In `currentScreenUpdateView`, screens 0 and 2 have separate branches that each pass twelve values. Nothing in this is wrong at runtime. The trouble is that the shape suggests differences that often do not exist.

Comparing the arms value by value makes that plain. Cases 1 and 6 pass exactly the same six values whichever way the test goes, and in case 6 the two calls that follow, `cancelDismissControlViewTimer` and `openViewAnim(false)`, are the same as well. The screen 0 and screen 2 branches also carry the same twelve values in the same order; only the line wrapping differs, which makes it harder to notice.

Where the arms do differ, the difference always has the same form. Case 0 changes only the second value, case 3 only the fourth, and cases 2 and 5 change the second and fourth together. Each time it is `View.VISIBLE` on screen 1 and `View.INVISIBLE` on any other screen. So there is one rule behind four branches: some views are shown only in fullscreen. I want that rule stated once and used by name.

I therefore compute a local `fullscreenOnly` just before the switch, `View.VISIBLE` when `currentScreen` is 1 and `View.INVISIBLE` otherwise, and pass it in the positions that vary. Each case then makes a single call, and a reader sees at a glance which views depend on the screen. Cases 1 and 6 lose their test altogether, since it decides nothing, and screens 0 and 2 share one condition.

The place where the local is computed matters. The super call runs first and may change the inherited fields, so reading `currentScreen` ahead of it could pick up a stale value. Today the field is read inside the switch, after super, and I keep it after super too. Only the evaluation of `currentState` for the switch sits between the new read and the cases, so the value is the same one they test now.

Case 2 needs care because its fullscreen arm does more than set visibilities: it also starts the auto-hide countdown. That has to stay conditional, so an `if (currentScreen == 1)` remains around `startDismissControlViewTimer()`, placed after the visibility call to keep today's order. Folding it away with the rest would start a countdown on the other screens, which is a change in behaviour I do not want.

Two examples confirm the values. With state 2 on screen 1, the present code passes INVISIBLE, VISIBLE, GONE, VISIBLE, GONE, GONE and then starts the timer. With the new form `fullscreenOnly` is VISIBLE, so the second and fourth values are VISIBLE, the other four are unchanged, and the timer starts. With state 2 on screen 0, both forms pass INVISIBLE, INVISIBLE, GONE, INVISIBLE, GONE, GONE and no timer is started. For state 3 on screen 0 the local becomes INVISIBLE in the fourth position, which matches the present else arm. Any screen value other than 1, including negative ones, falls to INVISIBLE just as it falls to the else arm now.

I considered replacing the positional calls with something more descriptive, such as one setter per view or a small object describing the layout. That would be a larger rewrite, and `DynaimcVideoView` extends this class and overrides both `currentScreenUpdateView` and `setUiWitStateAndScreen`, calling super in the latter. It may also use the helpers that take the visibility lists, which I would have to check before altering their signatures. Keeping those calls as they are and removing only the duplication gives most of the clarity with no risk to the subclass. I also prefer a named local to repeating a ternary in each argument list, because six arguments with two inline conditions would be hard to read again.

The numeric states and screens stay as literals. Naming them is a separate matter, and the base class probably has its own names for them, so inventing a second set here would only add confusion. The comments in cases 2 and 6 remain accurate; the one in case 6 simply moves up to sit above the single sequence it describes.

A test should pin the visibilities for states 0, 1, 2, 3, 5 and 6, each on screen 1 and on screen 0, with particular attention to the second and fourth values. It should also check that state 2 schedules the auto-hide on screen 1 only, and that `currentScreenUpdateView` gives equal results for 0 and 2 while an unlisted value still changes nothing. For callers there is nothing to adapt: `DubbingInfoActivity` sets its view up with screen 0 and gets the same layout as before.

@@ -289,15 +289,10 @@
             setCurrentScreenUpdateView(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE
                     , View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE
                     , View.GONE, View.GONE);
-        } else if (currentScreen == 0) {
+        } else if (currentScreen == 0 || currentScreen == 2) {
             setCurrentScreenUpdateView(View.VISIBLE, View.GONE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
                     View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE,
                     View.VISIBLE, View.GONE);
-        } else if (currentScreen == 2) {
-            setCurrentScreenUpdateView(View.VISIBLE, View.GONE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.INVISIBLE,
-                    View.VISIBLE, View.GONE, View.GONE, View.GONE,
-                    View.VISIBLE, View.GONE);
-
         }
     }
 
@@ -400,64 +395,43 @@
         Log.d(TAG, "setUiWitStateAndScreen : " + state);
         Log.d(TAG, "currentState " + currentState);
         super.setUiWitStateAndScreen(state);
+        // For views shown only in fullscreen (screen 1). Elsewhere they are INVISIBLE, so they keep
+        // their layout space.
+        final int fullscreenOnly = currentScreen == 1 ? View.VISIBLE : View.INVISIBLE;
         switch (currentState) {
             case 0:
-                if (currentScreen == 1) {      //全屏
-                    setUiWitStateAndScreenUpdateView(View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE);
-                } else {
-                    setUiWitStateAndScreenUpdateView(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE);
-                }
+                setUiWitStateAndScreenUpdateView(View.INVISIBLE, fullscreenOnly, View.VISIBLE, View.INVISIBLE, View.GONE, View.GONE);
                 updateStartImage();
                 break;
             case 1:
-                if (currentScreen == 1) {      //全屏
-                    setUiWitStateAndScreenUpdateView(View.VISIBLE, View.INVISIBLE, View.GONE, View.INVISIBLE, View.GONE, View.GONE);
-                } else {
-                    setUiWitStateAndScreenUpdateView(View.VISIBLE, View.INVISIBLE, View.GONE, View.INVISIBLE, View.GONE, View.GONE);
-                }
+                setUiWitStateAndScreenUpdateView(View.VISIBLE, View.INVISIBLE, View.GONE, View.INVISIBLE, View.GONE, View.GONE);
                 updateStartImage();
                 break;
             case 2:
                 // In fullscreen this state shows the start button and background and starts the
                 // 5-second auto-hide countdown.
+                setUiWitStateAndScreenUpdateView(View.INVISIBLE, fullscreenOnly, View.GONE, fullscreenOnly, View.GONE, View.GONE);
                 if (currentScreen == 1) {      //全屏
-                    setUiWitStateAndScreenUpdateView(View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
                     startDismissControlViewTimer();
-                } else {
-                    setUiWitStateAndScreenUpdateView(View.INVISIBLE, View.INVISIBLE, View.GONE, View.INVISIBLE, View.GONE, View.GONE);
                 }
                 updateStartImage();
                 break;
             case 3:
-                if (currentScreen == 1) {      //全屏
-                    setUiWitStateAndScreenUpdateView(View.VISIBLE, View.INVISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                } else {
-                    setUiWitStateAndScreenUpdateView(View.VISIBLE, View.INVISIBLE, View.GONE, View.INVISIBLE, View.GONE, View.GONE);
-                }
+                setUiWitStateAndScreenUpdateView(View.VISIBLE, View.INVISIBLE, View.GONE, fullscreenOnly, View.GONE, View.GONE);
                 updateStartImage();
                 break;
             case 5:
-                if (currentScreen == 1) {      //全屏
-                    setUiWitStateAndScreenUpdateView(View.INVISIBLE, View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
-                } else {
-                    setUiWitStateAndScreenUpdateView(View.INVISIBLE, View.INVISIBLE, View.GONE, View.INVISIBLE, View.GONE, View.GONE);
-                }
+                setUiWitStateAndScreenUpdateView(View.INVISIBLE, fullscreenOnly, View.GONE, fullscreenOnly, View.GONE, View.GONE);
                 // Stops the countdown so the controls stay as they are in this state.
                 cancelDismissControlViewTimer();
                 updateStartImage();
                 break;
             case 6:
-                if (currentScreen == 1) {      //全屏
-                    // Both screens show the cover and the complete layout and bring the controls
-                    // back. Any open seek or volume dialog is then closed.
-                    setUiWitStateAndScreenUpdateView(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
-                    cancelDismissControlViewTimer();
-                    openViewAnim(false);
-                } else {
-                    setUiWitStateAndScreenUpdateView(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
-                    cancelDismissControlViewTimer();
-                    openViewAnim(false);
-                }
+                // Both screens show the cover and the complete layout and bring the controls
+                // back. Any open seek or volume dialog is then closed.
+                setUiWitStateAndScreenUpdateView(View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE, View.GONE);
+                cancelDismissControlViewTimer();
+                openViewAnim(false);
                 dismissVolumDialog();
                 dismissProgressDialog();
                 updateStartImage();
